TimeDepotView's two update methods are harder to follow than what they do. The order list grouping juggles a previous date, a flag and two calendars, and attaches cards in two places: when the next card starts, and again after the loop. The chart method computes x positions with reverse index arithmetic and buries the axis padding inside the long method.

I want both methods simplified so the logic reads directly, with exactly the same visible result:
- the same cards, headers and rows in the same order;
- the same empty-view handling;
- the same chart entries, labels and axis bounds.

The order list method rebuilds the list from scratch. It walks the logs while tracking four pieces of state: the previous log's `Date` in `last`, a `newElem` flag, and two scratch `Calendar` objects, `left` and `right`. On every log after the first it loads both calendars and compares day of month, month and year field by field. When any of them differs, or when there was no previous log, it starts a new `HeaderCardView`.

The card it just finished is attached to `lvOrderLogs` only at that point. The last card therefore needs a second `if (current != null) lvOrderLogs.addView(current)` after the loop. That deferred attach explains the two copies, and it is easy to drop one by accident when touching the loop. The empty-view handling at the end is a five-line if/else, with a stray blank line, around a single visibility choice.

The grouping needs only one thing per log: a value that is equal for two dates exactly when their day of month, month and year all match. I fold the three fields into one int with a small private static helper. It takes a reused `Calendar` and the date, and returns year times 10000 plus month times 100 plus day of month. `Calendar.MONTH` is 0 to 11 and `DAY_OF_MONTH` is at most 31, so neither spills into the next slot. Two keys are therefore equal precisely when all three fields are equal, which is the old condition.

With that key the loop keeps only the current card and its day key. A new card starts when there is no current card yet, or when the log's key differs from the stored one. The stored key is always the previous log's day:
- if the previous log matched it, nothing changed;
- if the previous log started a card, the key was just set to that log's day.

So comparing against it is the same as the old comparison against `last`. The `last` variable, the flag and the second calendar all go away.

The double attach goes away by attaching each card to `lvOrderLogs` as soon as it is created, before its rows are added. The cards still appear in the order they start. The rows still go into the card through the same `current.addView(toAdd)` call, in log order.

I prefer this over keeping the deferred attach with a cleaner condition, because the deferred form is the whole reason for the second copy. `HeaderCardView` probably forwards its `addView` into its own content area either way. Adding children to a card that already has a parent is ordinary for a `ViewGroup`, and all of it happens in the same pass on the UI thread.

The empty-view tail becomes one `setVisibility` call that picks `VISIBLE` or `GONE` from `lvOrderLogs.getChildCount() == 0`. I keep the check on the child count rather than on the input list. It says the same thing, since a non-empty input always attaches at least one card, and it matches the existing comment.

Take the documented example: logs at 3 May 10:00, 3 May 09:00 and 2 May, all in 2024.
- Today the first log has `last` null, so card A starts. The second has equal fields, so it becomes a row in A. The third differs in day of month, so A is attached and card B starts, and B is attached after the loop.
- With the key, the first log has no current card, so A is created, attached, and stores 20240403 (May is month 4). The second log also gives 20240403 and joins A. The third gives 20240402, so B is created and attached.
- The result is the same two cards with two rows and one row.

The mixed order 3 May, 2 May, 3 May still gives three cards, because only consecutive logs are compared. That is what the Javadoc above the method promises, and it stays true.

The time-zone behaviour also stays the same. The single calendar comes from `Calendar.getInstance()` just like the two did, so the day boundary is still the device's local midnight. That remark moves from the loop into the helper's comment. The comment about the last card being attached after the loop becomes false and goes.

The chart method has a different kind of awkwardness. It walks `serie` backwards with `i` from `serie.size() - 1` down to 0 and derives the x position as `serie.size() - i - 1`. The reader has to invert that to see that the last list element gets x 0.

Counting x upward from 0 and reading `serie.get(count - 1 - x)` gives the same pairs with the mapping spelled out directly. With three values plus the inserted copy, count is 4. x 0 reads index 3 and x 3 reads the copy at index 0, exactly as the present comment describes for the reverse loop.

Labels and entries are appended in the same order, so the label list lines up with the entries as before. Holding the size in a local also lets me pre-size both `ArrayList`s, which costs nothing and makes clear that the two lists grow in step.

The axis padding moves into a private static helper that takes the `YAxis`, bottom and top. It keeps the same expressions, `(float) top * 1.0005f` and `(float) bottom * 0.9995f`, with the same precedence, so values from 100 to 200 still give an axis from 99.95 to 200.1.

The note that top never ends below 0 depends on the caller starting `top` at 0. That initialisation stays in `updateDisplay`, so the helper's comment says the caller does it. The rest of the method keeps its current sequence: `chart.getAxisLeft()` is still called before the data set is built, followed by `setData`, `invalidate`, `revealChart` and `setRefreshing(false)`.

Some things deliberately stay as they are:
- The early returns.
- The copy of the first value inserted into the caller's list. It grows that list on every call, and removing it would change behaviour the existing comment documents, not simplify it.
- Both public signatures and the constructors.

Callers are unaffected: the fragment builds the view with a `Refreshable` and passes its logs to `updateDisplay`, and none of that changes. The generated view binding refers only to the bound fields, which stay.

A test should pin down several cases:
- Consecutive same-day logs share a card, and a log from the same day of another month starts a new card (3 May against 3 June gives keys 20240403 and 20240503).
- A year change with an equal day and month starts a new card.
- Non-consecutive same-day logs still split into separate cards.
- An empty list leaves no cards and shows the empty view, and a non-empty list hides it.
- For the chart, a three-value series yields four entries with x 0 to 3, whose values and labels run from the last list element to the copy.

@@ -98,48 +98,38 @@
      */
     public void updateDisplay(List<OrderLog> orderLogs) {
         lvOrderLogs.removeAllViews();
-        Date last = null;
+        Calendar calendar = Calendar.getInstance();
         HeaderCardView current = null;
-        Calendar left = Calendar.getInstance();
-        Calendar right = Calendar.getInstance();
+        int currentDay = 0;
 
         for (OrderLog log : orderLogs) {
-            boolean newElem = false;
-            if (last != null) {
-                // Both dates go through Calendar in the default time zone, so the day boundary is
-                // the device's local midnight.
-                left.setTime(log.getTime());
-                right.setTime(last);
-                newElem = right.get(Calendar.DAY_OF_MONTH) != left.get(Calendar.DAY_OF_MONTH) ||
-                        right.get(Calendar.MONTH) != left.get(Calendar.MONTH) ||
-                        right.get(Calendar.YEAR) != left.get(Calendar.YEAR);
-            } else {
-                newElem = true;
-            }
-            if (newElem) {
-                 // A card is attached only when the next one starts; the last card is attached
-                 // after the loop.
-                 if (current != null) {
-                    lvOrderLogs.addView(current);
-                }
+            int day = dayKey(calendar, log.getTime());
+            if (current == null || day != currentDay) {
+                // Each card is attached as soon as it starts, so the rows added afterwards still
+                // end up in it and no card is left over to attach after the loop.
                 current = new HeaderCardView(getContext());
                 current.setHeader(Backend.DATE_FORMAT.format(log.getTime()));
+                lvOrderLogs.addView(current);
+                currentDay = day;
             }
             OrderLogListItem toAdd = new OrderLogListItem(getContext(), log);
             toAdd.setOnClickListener(orderClickedListener);
             current.addView(toAdd);
-            last = log.getTime();
-        }
-        if (current != null) {
-            lvOrderLogs.addView(current);
         }
         // An empty input list leaves no cards, so the empty view is shown instead of the list.
-        if (lvOrderLogs.getChildCount() == 0) {
-            emptyview.setVisibility(VISIBLE);
-        } else {
-            emptyview.setVisibility(GONE);
+        emptyview.setVisibility(lvOrderLogs.getChildCount() == 0 ? VISIBLE : GONE);
+    }
 
-        }
+    /**
+     * Folds the day, month and year of the date into one number, so two dates share a key exactly
+     * when all three match. The calendar is reused scratch space in the default time zone, so the
+     * day boundary is the device's local midnight.
+     */
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -161,22 +151,19 @@
         double top = 0;
         double bottom = Double.MAX_VALUE;
 
-        List<String> labels = new ArrayList<>();
-        List<Entry> entries = new ArrayList<>();
-        // Walks backwards, so the last list element gets x 0. With three values plus the copy,
-        // index 3 maps to x 0 and the copy at index 0 to x 3.
-        for (int i = serie.size() - 1; i >= 0; i--) {
-            UserSeries.ChartValue value = serie.get(i);
+        int count = serie.size();
+        List<String> labels = new ArrayList<>(count);
+        List<Entry> entries = new ArrayList<>(count);
+        // x counts up from 0 while the list is read from its end, so the last list element gets
+        // x 0. With three values plus the copy, index 3 maps to x 0 and the copy at index 0 to x 3.
+        for (int x = 0; x < count; x++) {
+            UserSeries.ChartValue value = serie.get(count - 1 - x);
             labels.add(Backend.SHORT_DATE_FORMAT.format(value.getTime()));
-            entries.add(new Entry((float) value.getValue(), serie.size() - i - 1));
+            entries.add(new Entry((float) value.getValue(), x));
             bottom = Math.min(value.getValue(), bottom);
             top = Math.max(value.getValue(), top);
         }
-        YAxis axis = chart.getAxisLeft();
-        // Pads the axis by 0.05% each way: values from 100 to 200 give an axis from 99.95 to
-        // 200.1. top starts at 0, so it never ends below 0.
-        axis.setAxisMaxValue((float) top * 1.0005f);
-        axis.setAxisMinValue((float) bottom * 0.9995f);
+        padAxis(chart.getAxisLeft(), bottom, top);
 
         LineDataSet dataSet = getStyledLineDataSet(entries, "TODO");
         LineData lineData = new LineData(labels, dataSet);
@@ -188,4 +175,13 @@
         revealChart();
         setRefreshing(false);
     }
+
+    /**
+     * Pads the axis by 0.05% each way: values from 100 to 200 give an axis from 99.95 to 200.1.
+     * The caller starts top at 0, so it never ends below 0.
+     */
+    private static void padAxis(YAxis axis, double bottom, double top) {
+        axis.setAxisMaxValue((float) top * 1.0005f);
+        axis.setAxisMinValue((float) bottom * 0.9995f);
+    }
 }
